Confirming the service agreement always accepts it, opens the main cleaning screen and closes the host. If the agreement is shown again to an existing user, that starts a second main screen. The host should be able to choose "just close" instead, while today's behaviour stays the default.

Today the button_ok click handler does three fixed things. It calls AppSettingConfig.setProtocolSwitch with true, starts CleanMainActivity through getActivity().getApplicationContext(), and calls getActivity().finish(). That is right for the first-run flow: the agreement is accepted and the user moves on to the cleaning screen. But the fragment has no way to be reused for re-reading the agreement. A host opened on top of an existing main screen would stack another CleanMainActivity on every confirm.

I want the host to decide this when it creates the fragment. Fragment arguments suit that, because they survive recreation, unlike a setter or a constructor parameter. The adapter probably creates the fragment with the plain constructor, so the missing-argument case must keep the current behaviour. I add a public key constant that says whether to open the main page, and a small static factory that puts it in a Bundle. The click handler reads getArguments(). When the arguments are null or the key is absent, it treats the flag as true. I considered an overridable method or a check on the host activity's type, but both couple the fragment to its hosts. A boolean argument stays local to this class.

Only the start of the activity depends on the flag. The agreement is still saved as accepted and the host is still finished in both cases, so confirming always means acceptance. The class comment at the top says confirming opens CleanMainActivity, which is no longer always true, so I correct it. The toggle, onResume and the analytics event are not touched.

Examples: for new ProtocolFragment(), getArguments() returns null, openMain is true, and confirm saves the setting, starts CleanMainActivity and finishes the host, the same as now. For newInstance(false), openMain is false, and confirm saves the setting and finishes the host without starting CleanMainActivity. A test should cover both cases plus newInstance(true).

@@ -2,7 +2,8 @@
  * Shows the service agreement page, where the user can toggle whether cleaning runs at startup and
  * then confirm to go on. The toggle image is kept in the switchAutoClean field so that onResume,
  * which runs after onCreateView, can redraw it from the stored setting. Confirming saves the
- * agreement as accepted, opens CleanMainActivity and finishes the host activity.
+ * agreement as accepted, opens CleanMainActivity unless the ARG_OPEN_MAIN argument is false,
+ * and finishes the host activity.
  */
 package com.ralladex.jixiaomi.fragment;
 
@@ -23,6 +24,19 @@
  * 服务协议界面
  */
 public class ProtocolFragment extends Fragment{
+
+    /**
+     * 参数：确认后是否跳转到主页面，未设置时默认跳转
+     */
+    public static final String ARG_OPEN_MAIN = "open_main";
+
+    public static ProtocolFragment newInstance(boolean openMain) {
+        ProtocolFragment fragment = new ProtocolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MAIN, openMain);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and read in the click handler and onResume.
@@ -64,8 +78,12 @@
             public void onClick(View v) {
                 // 激活程序设置为TRUE
                 AppSettingConfig.setProtocolSwitch(getActivity().getApplicationContext(), true);
-                // 跳入主页面
-                startActivity(new Intent(getActivity().getApplicationContext(), CleanMainActivity.class));
+                // 跳入主页面（参数为false时只关闭界面）
+                Bundle args = getArguments();
+                boolean openMain = args == null || args.getBoolean(ARG_OPEN_MAIN, true);
+                if (openMain) {
+                    startActivity(new Intent(getActivity().getApplicationContext(), CleanMainActivity.class));
+                }
                 // 关闭该界面
                 getActivity().finish();
             }
